Closing or failing to open the camera can leave the device held. When the close command hits an exception while stopping the preview, the whole cleanup is abandoned, so the camera is never released and the state still claims it is previewing. An open that fails after the camera was obtained, for example while reading its info, keeps the camera locked. A failure while announcing the close stops the camera thread from ever being released. Every cleanup step should happen whatever fails before it, so the next session can open the camera again.

The command runs one of four actions on the camera thread: open, configure, start preview, and, for any other action value, close. Open, configure and preview each wrap their work in a try block. Their catch blocks are nearly identical: read the session's handler, post `R.id.zxing_camera_error` with the exception if the handler exists, then log a fixed message. Close wraps all of its steps in a single try, logs "Failed to close camera" on any failure, then marks the session closed, posts `R.id.zxing_camera_closed`, and drops the thread holder's reference count. It quits the thread when the count reaches zero.

The weakness is in how close handles failure. The single try covers stopping the preview handle, clearing the auto-focus callback, calling `stopPreview` on the camera, and finally releasing it. These steps run in order, and any exception jumps straight to the catch. If `preview.stop()` throws, nothing after it runs. `closeState.preview` keeps the stale handle, `stopPreview` is skipped, `previewing` stays true, and `releaseCamera.release()` is never called. The hardware camera stays locked by this process, and the state object still points at it.

Take a concrete case. The preview handle's `stop()` throws a RuntimeException. Today the catch logs "Failed to close camera". `closeState.preview` is still the handle, `closeState.camera` is still the open camera, `closeState.previewing` is still true, and the camera is never released. With the new code the handle is cleared before `stop()` is called, so it is gone either way. The finally block then sets `previewing` to false and releases the camera, and `state.camera` ends up null. The same log line appears, and the closed message and thread release follow as before.

Open has a related gap. `Camera.open(cameraId)` can succeed and its result be stored in `openState.camera`, and then `Camera.getCameraInfo` can throw. The catch reports the error but leaves the open camera in the state and unreleased. Suppose camera id 0 opens fine and the info call then fails. Today the handler gets the error and `openState.camera` still holds a live camera that nothing releases. With the change, that camera is released and `state.camera` becomes null before the error is reported.

For open I want to release only a camera that this attempt obtained. If `Camera.open` itself throws, `openState.camera` has not been overwritten yet and may still hold whatever was there before. Releasing that would go beyond what a failed open should do. So I move the local camera reference in front of the try and rename it `openedCamera`. The catch releases only when that local is non-null. When it is non-null, the assignment to `openState.camera` has already run, because nothing between the open call and that assignment can throw. So releasing through the state is the same as releasing the camera just opened. The local lives at switch-block scope, and no other case declares that name. The `camera` declared inside case 2's try block lives in its own scope, so the two do not clash.

The last gap sits after the close try block. `closeSession.handler.sendEmptyMessage(...)` runs outside any protection. If it throws, the reference count is never decremented and the camera thread is never quit. I wrap the closed flag and the message in a try whose finally drops the thread reference. An exception from that code still propagates exactly as it does now. The difference is that the thread bookkeeping no longer depends on it.

I considered splitting close into separate top-level steps, each with its own try. That would re-indent the whole block without making it any safer than a finally. Keeping the existing outer try and adding a finally for the release is enough. Stopping the preview is best-effort and may fail, but releasing the camera must always happen. Releasing also stops any running preview on the platform, so skipping `stopPreview` after an earlier failure does no harm.

Release now happens from two places, open's failure path and close's finally, so it becomes a small static helper. It takes the state, and if the state holds a camera it calls `release()` and then clears the field. The helper has to catch and log its own exceptions. In close it runs inside a finally, and if an exception escaped there it would skip the closed flag and the thread release. Today a failing `release()` is caught and logged as "Failed to close camera", so the helper logs the same text. On the open failure path the same message appears if the cleanup release fails, which is accurate enough because that path is closing the camera it just opened. Once release has been attempted the field is cleared either way, so no later code touches a camera that may be half released.

The finally also resets `previewing` to false. Once the camera is released it cannot be previewing. Leaving the flag true would probably make the next preview start believe a preview is already running and skip it. On the normal path the flag is already false or has just been set false by the stop step, so nothing changes there.

I fold the three copies of the error-reporting catch into one helper that takes the session, the exception and the message. It behaves exactly like each inline copy: it posts `R.id.zxing_camera_error` only when the handler is non-null, and then logs the same message text. The configure catch and the preview catch keep their messages, "Failed to configure camera" and "Failed to start preview". Open reports only after its cleanup, so whoever receives the error sees a camera that is already free.

The thread release moves into its own method as well, and its doubly nested `synchronized` on the same lock collapses to one. Java monitors are reentrant, so the inner block never added anything. It decrements `refCount`, and at zero it quits the `HandlerThread` and clears the holder's thread and handler under the same lock, as before. I keep the comment explaining when the thread stops.

Nothing that callers see changes on the success paths. The action numbers, the messages posted to the handler, their order, and the log texts all stay the same. The visible differences appear only on failure: a failed open no longer leaves a camera held, a failed close still releases the camera and clears `previewing`, and the thread reference is always dropped.

A test should pin down each of these. First, a preview handle whose `stop()` throws must still end with `state.camera` null, `state.preview` null, `previewing` false, and the closed message posted. Second, an open where the info call throws must end with the camera released and `state.camera` null, and exactly one camera-error message posted. Third, when the closed message throws, the reference count must still go down and the thread must quit at zero. Fourth, a failing `Camera.open` must leave a camera that was already in the state untouched.

@@ -23,29 +23,30 @@
         switch(this.action) {
             case 0:
                 CameraSession openSession = this.owner;
+                // Only a camera obtained by this attempt is released if the attempt fails.
+                Camera openedCamera = null;
 
                 try {
                     CameraState openState = openSession.state;
-                    Camera camera = null;
                     int cameraId = UtilHelpers.selectCameraId(openState.settings.requestedCameraId);
                     if (cameraId != -1) {
-                        camera = Camera.open(cameraId);
+                        openedCamera = Camera.open(cameraId);
                     }
 
-                    openState.camera = camera;
-                    if (camera != null) {
+                    openState.camera = openedCamera;
+                    if (openedCamera != null) {
                         Camera.getCameraInfo(UtilHelpers.selectCameraId(openState.settings.requestedCameraId), openState.cameraInfo = new Camera.CameraInfo());
                     } else {
                         Dimension.fail("Failed to open camera");
                     }
                     return;
                 } catch (Exception e) {
-                    Handler handler = openSession.handler;
-                    if (handler != null) {
-                        handler.obtainMessage(R.id.zxing_camera_error, e).sendToTarget();
+                    // A camera opened before the failure would otherwise stay locked.
+                    if (openedCamera != null) {
+                        releaseCamera(openSession.state);
                     }
 
-                    Log.e("", "Failed to open camera", e);
+                    reportError(openSession, e, "Failed to open camera");
                     return;
                 }
             case 1:
@@ -74,12 +75,7 @@
                     }
                     return;
                 } catch (Exception e) {
-                    Handler handler = configureSession.handler;
-                    if (handler != null) {
-                        handler.obtainMessage(R.id.zxing_camera_error, e).sendToTarget();
-                    }
-
-                    Log.e("", "Failed to configure camera", e);
+                    reportError(configureSession, e, "Failed to configure camera");
                     return;
                 }
             case 2:
@@ -99,12 +95,7 @@
                     previewState.startPreview();
                     return;
                 } catch (Exception e) {
-                    Handler handler = previewSession.handler;
-                    if (handler != null) {
-                        handler.obtainMessage(R.id.zxing_camera_error, e).sendToTarget();
-                    }
-
-                    Log.e("", "Failed to start preview", e);
+                    reportError(previewSession, e, "Failed to start preview");
                     return;
                 }
             default:
@@ -114,8 +105,8 @@
                     CameraState closeState = closeSession.state;
                     PreviewHandle preview = closeState.preview;
                     if (preview != null) {
+                        closeState.preview = null;
                         preview.stop();
-                        closeState.preview = null;
                     }
 
                     if (closeState.autoFocusCallback != null) {
@@ -129,31 +120,57 @@
                         closeState.previewing = false;
                     }
 
-                    CameraState releaseState = this.owner.state;
-                    Camera releaseCamera = releaseState.camera;
-                    if (releaseCamera != null) {
-                        releaseCamera.release();
-                        releaseState.camera = null;
-                    }
                 } catch (Exception e) {
                     Log.e("", "Failed to close camera", e);
+                } finally {
+                    // The camera is released even when stopping the preview fails,
+                    // otherwise it stays locked and the state still claims a preview.
+                    CameraState releaseState = this.owner.state;
+                    releaseState.previewing = false;
+                    releaseCamera(releaseState);
                 }
 
                 closeSession = this.owner;
-                closeSession.closed = true;
-                closeSession.handler.sendEmptyMessage(R.id.zxing_camera_closed);
-                ThreadHolder threadHolder = this.owner.threadHolder;
-                synchronized(threadHolder.lock) {
-                    // The camera thread is stopped once its last user has finished.
-                    if (--threadHolder.refCount == 0) {
-                        synchronized(threadHolder.lock) {
-                            ((HandlerThread)threadHolder.thread).quit();
-                            threadHolder.thread = null;
-                            threadHolder.handler = null;
-                        }
-                    }
-                    return;
+                try {
+                    closeSession.closed = true;
+                    closeSession.handler.sendEmptyMessage(R.id.zxing_camera_closed);
+                } finally {
+                    releaseThread();
                 }
         }
     }
+
+    private static void reportError(CameraSession session, Exception e, String message) {
+        Handler handler = session.handler;
+        if (handler != null) {
+            handler.obtainMessage(R.id.zxing_camera_error, e).sendToTarget();
+        }
+
+        Log.e("", message, e);
+    }
+
+    private static void releaseCamera(CameraState state) {
+        Camera camera = state.camera;
+        if (camera != null) {
+            try {
+                camera.release();
+            } catch (Exception e) {
+                Log.e("", "Failed to close camera", e);
+            }
+
+            state.camera = null;
+        }
+    }
+
+    private void releaseThread() {
+        ThreadHolder threadHolder = this.owner.threadHolder;
+        synchronized(threadHolder.lock) {
+            // The camera thread is stopped once its last user has finished.
+            if (--threadHolder.refCount == 0) {
+                ((HandlerThread)threadHolder.thread).quit();
+                threadHolder.thread = null;
+                threadHolder.handler = null;
+            }
+        }
+    }
 }
